The tax profile holds its six money figures (invoice, expense and tax liability, each as value and VAT) only as raw text. The class comments push the parsing work onto callers, so every caller has to decide for itself what an unset, blank, padded or malformed figure means. That invites inconsistent totals and confusing failures. I want one dependable way to read each of these figures as an exact decimal. Absent or blank figures should read as no value, and bad text should fail with a message naming the field. The plain text getters and setters must behave exactly as today.

The class is a flat holder of Strings. Each field has a getter that returns what the setter stored, with no interpretation. Most of these fields are truly textual: the financial year, the quarter, the status, the observations and the document names. Six of them are amounts, though: taxLiabilityValue, taxLiabilityVat, expensesValue, expensesVat, invoiceValue and invoiceVat. The class's own comments admit the awkwardness. The comment on getInvoiceValue says the value is stored as text, so callers parse it before any arithmetic and must handle null. The header says nothing is parsed or checked.

The weakness is not that the figures are strings. That may well be how they arrive from the service, and the JSON or bean shape built from these getters must not change. The weakness is that the rule for turning them into numbers lives nowhere. Each caller that needs arithmetic probably writes its own conversion, and each such conversion has the same three cases to get right. A field can be null because it was never set. It can be an empty or whitespace-only string because the source sent a blank cell. It can hold text that is not a number at all. Handled ad hoc, a blank invoiceVat might become zero in one place, throw in another, and be skipped in a third. A bare NumberFormatException from deep inside a calculation does not say which of the six fields carried the bad text.

So the fix is a single reading rule, owned by the class that holds the data, and exposed once per amount field. I give each of the six figures a reader that returns a BigDecimal. I pick BigDecimal over double because these are currency and VAT amounts. Binary floating point would turn a stored "0.10" into an approximation, and sums of several VAT figures would drift. BigDecimal keeps exactly what was written, including its scale.

The readers deliberately do not start with "get". The getters here look like bean accessors, and a serializer or mapper that walks the class is likely to treat every getX as a property. A getInvoiceValueAmount would quietly add new properties to whatever this object is written out as. Names like invoiceValueAmount() sit outside that convention, so the serialized shape stays exactly as it is. For the same reason I leave the existing getters and setters alone. Making getInvoiceValue trim, or making setInvoiceValue reject bad input, would change what callers get back today. It could also break deserialization of data that is merely odd rather than wrong.

The shared rule lives in one private static helper that takes the field name and the raw text. Null gives null. The text is trimmed, and if nothing is left it also gives null, because a blank figure carries no more information than a missing one. Anything else goes to the BigDecimal constructor. If that rejects it, the helper throws IllegalArgumentException. The message names the field and quotes the original raw text, and the NumberFormatException is kept as the cause. Returning null for unparsable text would be friendlier on the surface. It would make garbage indistinguishable from absence, though, and a total would then silently omit a figure that was actually present. Making a caller who wants leniency catch the exception is the safer default.

I also considered accepting grouping separators such as "1,234.50". The trouble is that a comma is just as plausibly a decimal mark in this kind of data: "1234,50" means one thousand two hundred thirty-four and a half in many locales. Stripping commas would turn that into 123450 without complaint. The one thing worse than a failure is a wrong amount that looks right. So grouped or comma-decimal text is rejected with the field-naming message, and I say so in the helper's comment so nobody assumes otherwise.

Take invoiceValue set to " 1500.00 ". Today getInvoiceValue returns " 1500.00 " with the spaces, and whatever a caller does with it is up to that caller. With the new reader, invoiceValueAmount() trims and returns 1500.00 with scale 2, while getInvoiceValue still returns " 1500.00 " exactly as before. Now take invoiceVat set to "". Today the getter returns the empty string. A caller that feeds it straight into a numeric parse gets an exception that does not mention the field. invoiceVatAmount() returns null, the same as when invoiceVat was never set.

A third case: expensesValue set to "12,5". The getter still returns "12,5". expensesValueAmount() throws IllegalArgumentException with the message expensesValue is not a valid amount: "12,5", and the cause carries the underlying parse failure. Someone reading the log knows which field and which text to look at.

Some edge cases follow from leaning on the BigDecimal constructor, and I accept them knowingly. A leading sign works, so "-250.00" reads as a negative amount, which credit notes or refunds may need. A leading plus is accepted too. Exponent notation such as "1E3" is accepted and gives a value equal to one thousand in scientific form. That is unusual for this data, but it is a valid number, and rejecting it would need a second rule that nothing here calls for. Internal whitespace, as in "1 500", is not trimmed away and is rejected. That is consistent with refusing to guess about separators.

Besides the six readers and the helper, two comments have to change because they would otherwise become false. The header currently ends by saying nothing is parsed or checked. That stays true of the getters, but not of the class as a whole, so I reword it: the getters hand back stored text unchanged, and the money figures also have readers that apply one shared interpretation. The comment on getInvoiceValue tells callers to parse the value themselves and handle null. I rewrite it to point at the amount reader as the way to get a number. The comment on expense value and VAT, saying no relation between them is checked, stays true and stays. The readers compare nothing across fields, and I do not invent a rule such as VAT not exceeding value, because nothing in the class says what the relation should be.

The only new dependency is java.math.BigDecimal, so the file needs that import after the package line. IllegalArgumentException and NumberFormatException are in java.lang. Each reader except taxLiabilityValueAmount, which follows the taxLiabilityVat accessors, sits directly after the accessors of the field it reads, so the class mostly keeps its current grouping of a figure's getter, setter and now its reader together.

A test should pin down the four behaviours of the rule for at least one field, and ideally check that each of the six readers passes its own field name and value. Null reads as null. A blank or whitespace-only string reads as null. A padded value such as " 1500.00 " reads as 1500.00 with scale 2 preserved, so compareTo and equals both behave. Malformed text such as "12,5" or "abc" throws IllegalArgumentException whose message contains the field name and the original text. A separate assertion should confirm that the plain getters still return exactly the stored strings, padding included. That guards the promise that existing callers and any serialized output are unaffected.

@@ -3,9 +3,13 @@
  * uploaded document. The summary covers the financial year, quarter, type, status, invoice,
  * expense and tax liability value and VAT, observations and payer. The document details are its
  * id, type, name, upload date and expiry date. Every field is a package-private String with a
- * plain getter and setter, so unset values read back as null and nothing is parsed or checked.
+ * plain getter and setter, so unset values read back as null and the getters hand back the
+ * stored text unchanged. The six money figures also have amount readers that interpret the text
+ * as a decimal by one shared rule, so blank and malformed values are treated the same everywhere.
  */
 package com.lanrania.srqclient.pojo;
+
+import java.math.BigDecimal;
 
 public class MytaxProfilePojo {
     String finYear;
@@ -130,6 +134,24 @@
         this.taxLiabilityVat = taxLiabilityVat;
     }
 
+    /**
+     * Tax liability value as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a plain decimal number
+     */
+    public BigDecimal taxLiabilityValueAmount() {
+        return parseAmount("taxLiabilityValue", taxLiabilityValue);
+    }
+
+    /**
+     * Tax liability VAT as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a plain decimal number
+     */
+    public BigDecimal taxLiabilityVatAmount() {
+        return parseAmount("taxLiabilityVat", taxLiabilityVat);
+    }
+
     public String getObservations() {
         return observations;
     }
@@ -147,6 +169,15 @@
     }
 
     /**
+     * Expenses VAT as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a plain decimal number
+     */
+    public BigDecimal expensesVatAmount() {
+        return parseAmount("expensesVat", expensesVat);
+    }
+
+    /**
      * Expense value and VAT are separate strings; no relation between them is checked.
      */
     public String getExpensesValue() {
@@ -157,6 +188,15 @@
         this.expensesValue = expensesValue;
     }
 
+    /**
+     * Expenses value as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a plain decimal number
+     */
+    public BigDecimal expensesValueAmount() {
+        return parseAmount("expensesValue", expensesValue);
+    }
+
     public String getPaidBy() {
         return paidBy;
     }
@@ -175,8 +215,17 @@
     }
 
     /**
-     * Invoice value is stored as text, so callers parse it before any arithmetic and must handle
-     * null.
+     * Invoice VAT as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a plain decimal number
+     */
+    public BigDecimal invoiceVatAmount() {
+        return parseAmount("invoiceVat", invoiceVat);
+    }
+
+    /**
+     * Invoice value is stored and returned as text exactly as set; use invoiceValueAmount() to
+     * read it as a number.
      */
     public String getInvoiceValue() {
         return invoiceValue;
@@ -185,4 +234,35 @@
     public void setInvoiceValue(String invoiceValue) {
         this.invoiceValue = invoiceValue;
     }
+
+    /**
+     * Invoice value as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a plain decimal number
+     */
+    public BigDecimal invoiceValueAmount() {
+        return parseAmount("invoiceValue", invoiceValue);
+    }
+
+    /**
+     * Shared reading rule for the amount fields: a null or blank string means the figure is
+     * absent and gives null; anything else, once surrounding whitespace is trimmed, must be a
+     * plain decimal number. Grouping separators are not accepted, because a comma could equally
+     * be a decimal mark and guessing would silently change the amount.
+     */
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a valid amount: \"" + raw + "\"", e);
+        }
+    }
 }
